Saving a report into a folder is unreliable. Only backslashes are treated as folder separators, so a name written with forward slashes is measured whole against the 50-character limit and gets no folders created at all. Even with backslashes, a name with a single folder such as "reports\summary.html" never gets that folder created, so the save fails. The saver should accept either separator, create every missing folder on any platform, and say clearly when a folder cannot be made or when the name points at an existing folder.

The saver does three things with the name before writing: it appends the extension, checks that the last segment is at most 50 characters, and tries to create the folders that lead to the file. The last two both assume that a backslash is the only separator. The length check takes `lastIndexOf("\\")` and cuts after it only when the index is greater than 0. Folder creation splits the name with a `StringTokenizer` on backslashes, rejoins the pieces with "/" and calls `mkdirs` on each intermediate prefix.

The folder loop has a counting problem on top of the separator problem. After the first `nextElement` has been taken into `top`, `countTokens` returns the number of tokens that are left, and the loop runs for `i` from 1 while `i < n`. With "a\b\c\f.html" that gives `n` = 3 and two passes, creating "a/b" and "a/b/c", as the comment says. With "reports\summary.html", though, `n` is 1 and the loop never runs. The folder "reports" is never created, `createNewFile` then throws an `IOException` because the parent is missing, and the user sees an error in the error pane. So the most common case, one folder deep, fails.

Forward slashes fail differently. Take "out/daily/r" on a Unix system. `save()` makes it "out/daily/r.html". `lastIndexOf("\\")` is -1, so the whole 16-character name is measured, which passes here. The tokenizer finds no backslash, so `top` is the whole name and `countTokens` is 0, and nothing is created. `new File("out/daily/r.html")` has a missing parent, and the save fails the same way. If the folders in such a name add up to more than 50 characters, the save is refused with the "File name with extension cannot be over 50 characters" message even though the file name itself is short.

Two more quirks come from the same code. A name whose only backslash is at index 0, such as "\x.html", is measured with the backslash included. The result of `mkdirs` is ignored, so a folder that cannot be created only shows up later as an exception from `createNewFile`, with a message that does not say which folder was the problem.

The loop itself suggests a small fix: correct the bound and add "/" as a second tokenizer delimiter. I am not taking that route. It would still rebuild the path by hand. It would turn an absolute name such as "/tmp/x/f.html" into the relative "tmp/x", because the tokenizer drops the leading separator. It would also keep creating one prefix at a time when `mkdirs` on the parent already creates every missing level. `java.io.File` already knows how to find a parent. The cleaner approach is to turn the name into a path that uses this platform's separator, build the `File` from that, and create `getParentFile()` with `mkdirs` in one call. That removes the tokenizer and its import entirely.

I will therefore add three private helpers. `lastSegment` returns the text after the last backslash or slash, using `Math.max` of the two `lastIndexOf` results. When neither is present the maximum is -1, and `substring(0)` returns the whole name, so plain names are measured exactly as before. `toLocalPath` replaces both characters with `File.separatorChar`. `createParentFolders` makes sure the folder above the file exists. It works on `getAbsoluteFile()` so that a bare "f.html" resolves to the working directory instead of a null parent. The null check stays for a path that has no parent.

`createParentFolders` needs to tell three situations apart. If the parent is already a directory, it returns true. If the parent exists but is not a directory, a plain file is in the way, and `mkdirs` could never succeed. That case gets its own message naming the folder, and the save returns false. Otherwise it calls `mkdirs`. Because `mkdirs` reports false when the folder already exists, for instance when another save creates it at the same moment, I re-check `isDirectory` before treating the call as a failure. A real failure is logged through `m_Debug` like the other failures and shown through `m_errorPane.displayMessage`, with the folder and the original name. Then the save returns false before any file is touched.

`m_fileName` itself is not normalised. It is still the name with the extension appended, keeping whatever separators the caller used, because it appears in the length message and the overwrite dialog. Only the `File` that is created and written uses the local form. I will say this in the javadoc of `save(String)` so the note that `m_fileName` is updated stays accurate.

The name that points at an existing folder belongs to the same problem, and I will handle it in the `exists()` branch. Today such a name reaches the overwrite dialog (unless `m_overwrite` is set), and the `FileOutputStream` then fails with a `FileNotFoundException` that is only logged. Now an existing directory is reported with a message before the dialog, and the save returns false. The result is false either way, so callers that check the return value see no difference except the clearer message.

Now the examples under the new lines. "reports\summary.html" on Unix becomes "reports/summary.html". The last segment is "summary.html", 12 characters. The parent "reports" is created and the file is written, so `save` returns true where it used to return false. "out/daily/r" becomes "out/daily/r.html". Only "r.html" is measured, `out/daily` is created in one `mkdirs` call, and the file is written. On Windows both names end up with backslashes, and the outcome is the same.

Some edge cases behave differently, and I accept that. A leading separator now means the root, so "\tmp\f.html" on Unix becomes the absolute "/tmp/f.html", where it used to create a file literally named with backslashes in the working directory. That matches what the name says. Doubled separators such as "a\\b" are collapsed by `File`'s own normalisation, much as the tokenizer skipped empty tokens. "\x.html" is now measured as "x.html", so the index-0 remark in the old comment goes away. A trailing separator before the extension, as in "dir\" plus ".html", gives the segment ".html" and a file of that name in "dir", which is what the name spells out.

The parts that are not about paths stay as they are: the 50-character limit and its message text, the extension logic, the overwrite dialog, and the write block with its logging-only failures and `getBytes`. The existing test builds a plain name, saves `"<html/>"` and expects true. With no separator, `lastSegment` returns the whole name and the parent is the working directory, which already exists, so the test still passes.

Tests should pin down the new behaviour. A name with exactly one backslash folder should save and leave the folder behind; that is the case that fails today. The same should hold for forward-slash names two levels deep. A name whose folder segments together exceed 50 characters but whose file name is short should be accepted. A name whose final segment exceeds 50 characters should still be refused. A save where a plain file occupies the folder's place should return false. A name that resolves to an existing directory should return false without attempting a write. The error pane probably pops up dialogs, so those last cases may need a headless setup, which still has to be checked.

The comments need updating too. The class comment should say that relative or absolute paths with either separator are accepted, that all missing folders are created, and that the save fails with a message if one cannot be. The two inline comments describing backslash-only measuring and the prefix-by-prefix creation become false and will be replaced with ones that describe the new steps.

@@ -4,14 +4,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
 /* 
  * This will take a file name and write the data as the contents of the file.
- * The file name passed in can specify a relative path.  If that path does
- * not yet exist, then this will create the directories in the path.
+ * The file name passed in can specify a relative or absolute path, using
+ * either "\" or "/" as the separator; both are turned into the separator of
+ * the platform we run on.  If the folders in that path do not yet exist,
+ * then this will create all of them, and the save fails with a message if
+ * one of them cannot be created.
  */
 
 public class LocalFileSaver 
@@ -44,22 +46,17 @@
 
     /**
      * Appends the extension only when the name lacks it, so "report" becomes "report.html" and a
-     * second call leaves it unchanged. Note that m_fileName itself is updated.
+     * second call leaves it unchanged. Note that m_fileName itself is updated, and keeps the
+     * separators it was given; only the file actually written uses the platform separator.
      */
     public boolean save(String extension)
     {
 	if (!m_fileName.endsWith(extension))
 	    m_fileName += extension;
 
-	String limitedPath;
-	// Only backslashes count as separators here. A name whose only backslash is at index 0 is
-	// measured whole.
-	int lastBackSlash = m_fileName.lastIndexOf("\\");
-	if (lastBackSlash > 0)
-	    limitedPath = m_fileName.substring(lastBackSlash+1, 
-					       m_fileName.length());
-	else
-	    limitedPath = m_fileName;
+	// Both "\" and "/" count as separators here, so only the file name
+	// itself is measured, wherever it stands in the path.
+	String limitedPath = lastSegment(m_fileName);
 
 	// The 50-character limit applies to the last path segment, extension included.
 	if (limitedPath.length() > 50) {
@@ -69,20 +66,12 @@
 	    return false;
 	}
 
-	// Segments are rejoined with "/", and each intermediate folder is created in turn with its
-	// parents, stopping before the file name. For "a\b\c\f.html" this creates "a/b" (and "a"),
-	// then "a/b/c". The result of mkdirs is ignored.
-	StringTokenizer foldersInPath = new StringTokenizer(m_fileName, "\\");
-	String top = (String)foldersInPath.nextElement();
-	for (int i=1, n=foldersInPath.countTokens(); i<n; i++) {
-	    top += ("/" + foldersInPath.nextElement());
-	    File folder = new File(top);
-	    if (!folder.exists()) {
-		folder.mkdirs();
-	    }
-	}
-
-	File file = new File(m_fileName);
+	// The name is turned into a path of this platform, and every folder
+	// above the file is created with its parents, however deep the path is.
+	// A folder that cannot be created ends the save with a message.
+	File file = new File(toLocalPath(m_fileName));
+	if (!createParentFolders(file))
+	    return false;
 
 	try {
 	    if (!file.exists()) {
@@ -91,6 +80,10 @@
 				    file + " could not be created.");
 		    return false;
 		}
+	    } else if (file.isDirectory()) {
+		m_errorPane.displayMessage(
+		   "File name names an existing folder.\n" + m_fileName);
+		return false;
 	    } else {
 		if (!m_overwrite) {
 		    int result = 
@@ -130,4 +123,63 @@
 	return false;
     }
 
+
+    /**
+     * Returns the part of the name after its last "\" or "/", or the whole
+     * name when it holds neither.  "dir/sub\report.html" gives "report.html".
+     */
+    private static String lastSegment(String name)
+    {
+	int lastSeparator = Math.max(name.lastIndexOf('\\'),
+				     name.lastIndexOf('/'));
+	return (name.substring(lastSeparator+1));
+    }
+
+
+    /**
+     * Turns every "\" and "/" in the name into the separator of this
+     * platform, so the same name works on Windows and elsewhere.
+     */
+    private static String toLocalPath(String name)
+    {
+	return (name.replace('\\', File.separatorChar)
+		    .replace('/', File.separatorChar));
+    }
+
+
+    /**
+     * Makes sure every folder above the file exists, creating the missing
+     * ones with their parents.  Returns false, after showing a message, if a
+     * folder cannot be created or a plain file stands where a folder should.
+     */
+    private boolean createParentFolders(File file)
+    {
+	File parent = file.getAbsoluteFile().getParentFile();
+	if (parent == null)
+	    return true;
+
+	if (parent.isDirectory())
+	    return true;
+
+	if (parent.exists()) {
+	    m_Debug.println("createParentFolders(): ***** " +
+			    parent + " is not a folder.");
+	    m_errorPane.displayMessage(
+	       "Folder " + parent + " cannot be created, a file " +
+	       "of that name already exists.\n" + m_fileName);
+	    return false;
+	}
+
+	// mkdirs can report false when the folder appears at the same moment
+	// from elsewhere, so the folder itself is checked afterwards.
+	if (!parent.mkdirs() && !parent.isDirectory()) {
+	    m_Debug.println("createParentFolders(): ***** " +
+			    "Folder " + parent + " could not be created.");
+	    m_errorPane.displayMessage(
+	       "Folder " + parent + " could not be created.\n" + m_fileName);
+	    return false;
+	}
+	return true;
+    }
+
 }
